The search box at the top of the my-books list does nothing. The search button swaps in the collect-books screen, but it ignores whatever was typed. It also navigates when the box is empty, and pressing Enter or the keyboard's search key does nothing. Once on the collect-books screen, the back key cannot return to the list.

Searching should behave like a real search. It should start from the button or the keyboard and refuse an empty keyword with a short message. The trimmed keyword should be handed to the collect-books screen, the keyboard should close, and back should return to the list.

Today the fragment looks up `editSearch` in `findView` but never reads it, and a comment there says so. The only way to leave the list is the `btn_search` case in `onClick`. It builds a fresh `CollectBooksFragment`, replaces `R.id.container` with a fade transition and commits. The comment on that case says outright that no back-stack entry is added.

So the visible search field is decorative. Whatever the user types is thrown away, an empty box navigates just like a full one, and the keyboard stays open over the next screen. Once the user is on the collect-books screen, back leaves the activity's current state instead of returning to the list they came from.

I want one place that performs a search, reached from two triggers: the button and the keyboard action. I'll pull the transaction out of the switch into a private `startSearch` method, and the `btn_search` case will just call it. The alternative, duplicating the transaction inside an editor-action listener, would give two copies of the same fragment code that could drift apart. A single method keeps the validation, the keyboard hiding and the navigation in the same order for both triggers.

`startSearch` reads `editSearch.getText().toString().trim()`. If `TextUtils.isEmpty` says the result is empty, it shows a short Toast asking for a keyword, puts focus back on the field and returns without touching the fragment manager. Otherwise it hides the soft keyboard, builds a `Bundle` holding the keyword, sets it as the new fragment's arguments, and then does the same replace and fade as today. It also adds `addToBackStack(null)` before committing. The comment on the transaction moves with it and now describes the back-stack behaviour; the old wording would be false.

The keyword is passed under a public constant, `ARG_SEARCH_KEY`, with the value `"search_key"`, declared on this class. I use arguments rather than a setter on `CollectBooksFragment` for two reasons. A setter would mean defining a method in another class. Arguments also survive the fragment being recreated by the framework, which a plain field would not. `CollectBooksFragment` probably does not read this key yet, so that side still has to be checked and wired up. Until then it simply ignores the extra arguments, and nothing it does today breaks.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `editSearch` in `setListener`, next to the button's listener. It starts a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The layout probably has to declare a search IME action for that case to fire, so the listener also accepts a hardware or soft Enter key. That is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one press from firing twice, once on down and once on up. The listener returns true when it handles the event, so the field does not also insert a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `editSearch`'s window token. The null check on the manager is cheap and avoids a crash on odd devices. It is called only on the successful path. On the empty-keyword path the user is expected to keep typing, so the keyboard should stay.

The back stack interacts well with how this fragment is built. `onCreateView` inflates once and returns the cached `rootView` afterwards. When the user presses back, the fragment's view is recreated from that same view, so the list and the typed keyword are still there. `onActivityCreated` runs again, so `findView`, `initData` and `setListener` re-run. That re-attaches the button listener and the new editor listener to the same widgets and installs a fresh `MyBooksAdapter`. Setting a listener replaces the previous one rather than stacking, so running this repeatedly is harmless.

Two examples. The user types "  java  " and taps search. Today the collect-books fragment appears with no arguments, and back does not return to the list. With the change, the new fragment's arguments hold `search_key` = "java", the keyboard closes, and back pops to the list with "  java  " still in the box. The user types only spaces and presses Enter. Today nothing happens at all, because the field has no listener; tapping the button would still navigate. With the change, both Enter and the button show the prompt, and no transaction is committed.

Callers see two differences, and both are intended. A blank keyword no longer navigates, and the transaction is now on the back stack. The transition, the container id and the fragment class stay as they are. The item click listener on `listMyBooks` stays empty. Analytics page start and end in `onResume` and `onPause` are untouched.

Several comments need mending. The `findView` comment claiming `editSearch` is never read becomes false, so it will say the field feeds the search instead. The class header says the button swaps the container. It should now mention the keyboard trigger, the empty-keyword prompt, the argument and the back stack. New imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform. The prompt text is a literal in Chinese, matching the language of the existing comments, since I cannot add a string resource here.

A test should pin down several things: that a blank or whitespace-only keyword leaves the back-stack count unchanged and shows no new fragment, and that a padded keyword reaches the new fragment's arguments trimmed under `search_key`. It should check that the back-stack count grows by one after a search and that popping it shows the same list again. Finally, the search IME action and an Enter down event should each trigger exactly one search, while an Enter up event triggers none.

@@ -1,28 +1,41 @@
 /*
- * Shows the user's books in a ListView backed by MyBooksAdapter, and when the search button is
- * pressed swaps the activity's container to a CollectBooksFragment. The view is inflated once and
+ * Shows the user's books in a ListView backed by MyBooksAdapter. A search started from the search
+ * button or from the keyboard's search/Enter key reads the trimmed keyword from the search box,
+ * refuses an empty one with a short message, and otherwise swaps the activity's container to a
+ * CollectBooksFragment that receives the keyword under ARG_SEARCH_KEY; the swap is put on the back
+ * stack so the back key returns to this list. The view is inflated once and
  * cached in rootView. onActivityCreated then runs findView, initData and setListener in that
  * order, so widgets exist before the adapter and listeners are attached. Page start and end are
  * reported to the analytics agent in onResume and onPause.
  */
 package com.renlavan.book.share.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.MyBooksAdapter;
 import com.umeng.analytics.MobclickAgent;
 
 public class MyBooksFragment extends SuperFrament{
+	/** 传给 CollectBooksFragment 的搜索关键字参数名 */
+	public static final String ARG_SEARCH_KEY = "search_key";
+	
 	private View rootView;
 	
 	private EditText editSearch;
@@ -34,19 +47,47 @@
 	public void onClick(View v) {
 	switch (v.getId()) {
 		case R.id.btn_search:
-			// The replace targets R.id.container in the host activity, so this fragment is taken
-			// out and the new one faded in; no back-stack entry is added, so the back key does not
-			// bring this list back.
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			CollectBooksFragment collectBooksFragment=new CollectBooksFragment();	
-			fragmentTransaction.replace(R.id.container, collectBooksFragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// 提交修改
-			fragmentTransaction.commit();
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 读取搜索框中的关键字并打开 CollectBooksFragment
+	 */
+	private void startSearch() {
+		String keyword = editSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			editSearch.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The replace targets R.id.container in the host activity, so this fragment is taken
+		// out and the new one faded in; the transaction is put on the back stack, so the back key
+		// brings this list back, with the cached rootView still holding the typed keyword.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		CollectBooksFragment collectBooksFragment=new CollectBooksFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, keyword);
+		collectBooksFragment.setArguments(args);
+		fragmentTransaction.replace(R.id.container, collectBooksFragment);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.addToBackStack(null);
+		// 提交修改
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -68,7 +109,7 @@
 	}
 	@Override
 	public void findView() {
-		// editSearch is looked up but not read anywhere in this class.
+		// editSearch holds the keyword that startSearch reads.
 		editSearch=(EditText) rootView.findViewById(R.id.edit_search_key);
 		btnSearch=(Button) rootView.findViewById(R.id.btn_search);
 		listMyBooks=(ListView) rootView.findViewById(R.id.list_my_books);
@@ -81,6 +122,18 @@
 	@Override
 	public void setListener() {
 		btnSearch.setOnClickListener(this);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listMyBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
